Loading a batch of history into the chat list misbehaves in two ways. First, when a batch is added at the bottom of a list that already has messages, the view jumps to a position equal to the batch size, somewhere near the top. The reader ends up far from both the spot they were reading and the newest message. Second, a batch that contains the same message twice shows it twice, because duplicates are only checked against messages already on screen. Appended batches should follow the newest message only when the reader was already at the bottom, and each message should appear once.

The method that inserts loaded batches is `addMessages(models, atBegin)`, and it serves both `prependMessages` and `appendMessages`. When the chat screen receives older history it calls the prepend path, and when it receives newer messages it calls the append path. Both paths run the same dedup loop, the same insert, the same `notifyItemRangeInserted` and the same scroll code.

That scroll code was written for prepending, and its own comment says so. With 10 items and 3 older ones prepended, the list holds 13, and `scrollToPositionWithOffset(itemCount, 50)` puts position 3 (the item that used to be first) 50 px from the top, so the reader keeps their place. The same call runs unchanged when `atBegin` is false. Appending 3 newer messages to 10 also gives 13 items, so `itemCount != messages.size()` is true and the list jumps to position 3, which is just an early message near the top. The batch size has no relation to any position at the bottom of the list, so on the append path this is simply wrong. Wherever the reader was, the view lands on an unrelated old message.

The second problem is in the dedup loop. It removes an entry from `models` only when `messageKeys` already holds its key. Keys are added to `messageKeys` only after the loop, in the `addAll` branches. Two entries with the same unique key inside one batch therefore both survive. Both are inserted into `messages`, and the key set records the key once. That breaks the pairing the class relies on. The key set is presumably meant to mirror `messages` one to one. If one of the two copies is later removed, probably through `removeMessage`, the key disappears while a copy is still on screen, and the next delivery of that message is accepted again.

For the duplicates I want the loop to treat a key it has already seen earlier in the same batch exactly like a key that is already shown. A local `HashSet` of batch keys does that in the same pass. The condition becomes "already in `messageKeys`, or `batchKeys.add(key)` returns false". That keeps the first occurrence and drops later ones, and it keeps the original order of the batch. `Set` and `HashSet` are already imported for `messageKeys`, so nothing new is needed. I also considered adding each key to `messageKeys` inside the loop. I prefer not to, because messageKeys would then change before messages does. A separate local set avoids that.

For the scroll, the code already has the right tool. `onMessageReceived` decides with `shouldScrollToBottom()` before inserting, because once the new rows exist the old last position no longer counts as the bottom. Appending a batch is the same situation with more than one row. So on the append path I evaluate `shouldScrollToBottom()` before `messages.addAll`. After the adapter is notified, I call the existing `scrollToBottom()` only if that check was true. If the reader has scrolled up to read older messages, the view stays where it is, and the new rows just wait below. The prepend path keeps its current two-way scroll unchanged, including the offset of 50 and the case where the list held only the new batch.

I thought about reusing the what-14 delayed message that `onMessageReceived` posts instead of calling `scrollToBottom()` directly. The handler for 14 probably scrolls to the bottom. But I only know that from how it is used, and a direct call to a method in this class has a clear effect. `shouldScrollToBottom()` already returns true when a 14 is pending, so a burst of single messages followed by a batch still ends at the bottom.

The check must not run on the prepend path. It would cost layout-manager lookups, and its answer would not matter there. So the boolean is computed as `!atBegin && shouldScrollToBottom()`, and the short-circuit skips the call when prepending.

Appending to an empty list is an edge case. `findLastCompletelyVisibleItemPosition()` returns -1 when nothing is laid out, and `adapter.getItemCount() - 1` is also -1 for an empty list, so the first comparison already yields true. The later -1 branch compares first and last visible positions against -1 as well and only ever sets true. The first load through the append path therefore still ends on the newest message, where the old code landed via `scrollToPositionWithOffset(itemCount - 1, 50)`.

Here is the jump case under the present lines. Ten messages are shown, the reader is at the bottom so position 9 is the last completely visible, and three new messages are appended. The adapter is told about positions 10 to 12, then the list scrolls to position 3. Under the new lines, `shouldScrollToBottom()` returns true before the insert (9 equals 10 − 1), and after the insert `scrollToBottom()` targets position 12. If the reader had instead been looking at position 4, the old code would still jump to position 3. The new check is false (4 is not 9), so no scroll happens and position 4 stays in view.

Here is the duplicate case. Ten messages are shown and a prepended batch [a, b, a] has keys not yet known. Today all three rows are inserted and the list grows to 13 with two copies of a. The scroll goes to position 3, which is the old first item, with two copies of a above it. With the batch-key set the batch shrinks to [a, b] in place. `itemCount` is 2, the adapter gets a range of 2 at position 0, and the scroll goes to position 2, which really is the previous first item.

The comment that says duplicates are removed from the caller's list in place remains true, and gets slightly broader. The caller's list can now also lose repeats within itself. The caller passes `msg.obj` straight in and does not seem to use the list afterwards, so that should be harmless. The comment beside `notifyItemRangeInserted` that defines `itemCount` needs the same note, and so do the method's javadoc and a short doc on `appendMessages` about when it scrolls. The background user-info loop iterates `models` after dedup as before, so it now skips the dropped repeats, which is what it should do.

Outside the batch, nothing changes. `onMessageReceived`, `addSentMessage` and `removeMessage` keep their behaviour. The prepend scroll keeps its values, and the early returns for an empty or all-duplicate batch still stop the refresh spinner first.

A test should append three items to a ten-item list with the last item fully visible and check that the last completely visible position ends at 12. It should repeat that with the view scrolled up and check that the first visible position does not move. It should prepend [a, b, a] and check that `messages` and `messageKeys` both grow by two, that the caller's list has size 2, and that the range notification covers two rows at position 0. Finally, it should append to an empty list and check that the last row ends up visible.

@@ -363,8 +363,10 @@
     }
 
     /**
-     * Inserts a loaded batch at the top (atBegin) or the bottom, skipping known keys, then fills
-     * in missing user info on a background thread.
+     * Inserts a loaded batch at the top (atBegin) or the bottom, skipping keys that are already
+     * shown or that occur earlier in the same batch, then fills in missing user info on a
+     * background thread. A batch at the top keeps the reader's place; a batch at the bottom
+     * follows the newest message only if the reader was already at the bottom.
      */
     public void addMessages(final List<BaseChatModel> models, boolean atBegin) {
         int itemCount = 0;
@@ -382,10 +384,14 @@
         itemCount = models.size();
 
         // Duplicates are removed from the caller's list in place, so models must be a mutable list
-        // and will be shorter after this call.
+        // and will be shorter after this call. A key already shown counts as a duplicate, and so
+        // does a key seen earlier in the same batch, so only its first occurrence is kept and
+        // messages and messageKeys stay one to one.
+        Set<String> batchKeys = new HashSet<>();
         for (Iterator<BaseChatModel> iterator = models.iterator(); iterator.hasNext(); ) {
             BaseChatModel chatModel = iterator.next();
-            if (messageKeys.contains(chatModel.getUniqueKey())) {
+            String key = chatModel.getUniqueKey();
+            if (messageKeys.contains(key) || !batchKeys.add(key)) {
                 iterator.remove();
             }
         }
@@ -393,6 +399,10 @@
         if (itemCount == 0) {
             return;
         }
+        // For a batch at the bottom, whether to follow it is decided before the insert, as in
+        // onMessageReceived: once the rows are added, the old last position no longer counts as
+        // the bottom. A batch at the top never needs this check.
+        boolean stickToBottom = !atBegin && shouldScrollToBottom();
         if (atBegin) {
             messages.addAll(0, models);
             for (BaseChatModel model : models) {
@@ -407,16 +417,23 @@
 
         Logger.log("加载消息共：" + models.size());
 
-        // itemCount is the batch size counted after duplicates were dropped.
+        // itemCount is the batch size counted after duplicates were dropped, including keys that
+        // were repeated within the batch.
         adapter.notifyItemRangeInserted(atBegin ? 0 : messages.size() - itemCount, itemCount);
 
-        // Example: prepending 3 older messages to 10 gives 13 items, so position 3, the item that
-        // used to be first, is shown 50 px from the top. If the list held only the new batch, the
-        // last item of that batch is shown instead.
-        if (itemCount != messages.size()) {
-            layoutManager.scrollToPositionWithOffset(itemCount, 50);
-        } else {
-            layoutManager.scrollToPositionWithOffset(itemCount - 1, 50);
+        if (atBegin) {
+            // Example: prepending 3 older messages to 10 gives 13 items, so position 3, the item
+            // that used to be first, is shown 50 px from the top. If the list held only the new
+            // batch, the last item of that batch is shown instead.
+            if (itemCount != messages.size()) {
+                layoutManager.scrollToPositionWithOffset(itemCount, 50);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 50);
+            }
+        } else if (stickToBottom) {
+            // Example: appending 3 newer messages to 10 while position 9 was fully visible
+            // scrolls to position 12. A reader who had scrolled up keeps the current position.
+            scrollToBottom();
         }
 
         // Missing user info is loaded off the main thread for any model with a positive sender id.
@@ -448,6 +465,10 @@
         });
     }
 
+    /**
+     * Adds a batch after the current messages; the list follows it only when the reader was
+     * already at the bottom.
+     */
     public void appendMessages(List<BaseChatModel> models) {
         addMessages(models, false);
     }
